The barrage view's gravity is documented as "a sum of" the top, middle and bottom thirds. Any sum, however, is treated as one span from the highest chosen third to the lowest. Gravity 5 (top and bottom) therefore still runs lines through the middle third, which the caller wanted kept clear. Rows should be counted only inside the chosen thirds.

Gravity 0 currently gives a nonsensical area. It should mean the whole height.

Lines already running keep the row position they got when they started. When the view's height or the gravity changes, they should move to their row in the new area. Lines whose row no longer fits should leave.

Today the area rows live in comes from two helpers, areaTop and areaBottom. areaTop returns 0 if the top bit is set, otherwise a third if the center bit is set, otherwise two thirds. areaBottom mirrors that from the bottom. rowCount divides the span between them by the item height, with a floor of 1. rowTop adds row times item height to areaTop. For the contiguous sums 1, 2, 3, 4, 6 and 7 this is exactly right. For 5 it is not: areaTop gives 0 and areaBottom gives the full height, so the middle third is filled with rows like any other.

Take a height of 900 and an item height of 60 with gravity 5. The current lines count 900 / 60 = 15 rows, and row 7 is placed at 0 + 7 · 60 = 420. That is squarely inside the middle third (300 to 600), which the caller left out. A player that puts the video in the middle and wants comments above and below cannot get that result. The class comment promises it by saying "or a sum of them".

Gravity 0 is also odd today. areaTop falls through to two thirds, areaBottom falls through to one third, and the span is negative. rowCount floors it to one row, and rowTop puts that row at two thirds of the height. Nobody would ask for that. A gravity with none of the three bits has no sensible reading except "no restriction", so I will treat it as the whole height, the same as 7, which is already the field's default. setGravity will mask the value to the three known bits and substitute 7 when nothing is left. The masking changes nothing for values carrying other bits, because the helpers only ever tested the three bits anyway.

The cleanest model is a list of bands. I walk the three thirds from top to bottom. A chosen third either opens a new band or stretches the band that is still open. An unchosen third closes the open band. The third boundaries stay what they are now: 0, height / 3, twice that, and the full height. The bands therefore use exactly the integer division the old helpers used. For every contiguous sum this yields one band whose top and bottom equal the old areaTop and areaBottom, so row counts and row tops do not move for 7, 3, 6, 1, 2 or 4. In particular the value 7 that several screens pass keeps its current layout. If no band results, the list holds the whole height.

Rows are then numbered across bands from the top down. rowCount sums, per band, the band height divided by the item height, and keeps the floor of 1. rowTop subtracts each band's row count from the row index until the index fits in a band, and then returns that band's top plus the remaining index times the item height. For the division I use the same Math.max(1, …) guard that rowCount already used. The multiplication keeps the raw item height, as the old rowTop did, so an item height of 0 still stacks everything at the band top instead of spreading rows one pixel apart. If the row does not fit in any band, the fallback is the first band's top plus row times item height. When the area is smaller than one item and rowCount has floored to 1, this reproduces the old answer of areaTop for row 0.

With the new lines the earlier example becomes two bands, 0 to 300 and 600 to 900, each holding 5 rows, for 10 in total. Row 7 skips the 5 rows of the first band, lands at index 2 of the second, and sits at 600 + 120 = 720. A lane of 12 named by the adapter is now skipped by freeRow, since freeRow already ignores lanes at or above rowCount. Before, it would have been placed at 720. The whole change stays inside the row geometry: freeRow and step keep calling rowCount and rowTop exactly as before.

I considered keeping areaTop and areaBottom and adding a special case for 5. It is the only disjoint combination of three bits, so that would work today. But it leaves two helpers whose names promise one contiguous area, and it hides the rule in an exception. A band list states the rule directly and needs no second look if the gravity ever grows a fourth slot.

The second half of the gap concerns lines that are already running. step sets params.topMargin once, when a line is added, and never again. Suppose the view changes height, for instance when a player goes fullscreen or the screen rotates, or the gravity changes mid-stream. Running lines then stay where they were, possibly outside the new area or even below the view's bottom edge. freeRow keeps treating them as occupying their row numbers, so new lines queue behind invisible ones.

I will add one routine that walks the running lines from the end, like step does. A line whose recorded row is missing or not below the new rowCount is retired exactly the way step retires a line that has left the screen: it leaves running and rows, is removed from the view, and goes onto recycled. Any other line gets its topMargin set to rowTop of its row. Its layout params are reassigned only if the margin really differs, so an unchanged area triggers no layout request. Translation is untouched, so lines keep their horizontal progress. The routine returns early when the view is destroyed, has no adapter, or has nothing running.

There are two triggers. setGravity calls the routine directly when the masked value actually differs from the stored one. Since running lines only exist after the view has a width, this does not run before the first layout. For size changes I override onSizeChanged. That hook runs inside the layout pass, and removing children or calling setLayoutParams there would request another layout in the middle of one. So I post a runnable that calls the routine, after removing any pending copy. Only height matters for the thirds, so a change of width alone does not post anything. destroy needs no new line: it clears running, which turns a late posted call into a no-op.

A resize example with gravity 4 and item height 60: at height 900 the band is 600 to 900, and row 2 sits at 720. After shrinking to 450 the third is 150 and the band is 300 to 450. It holds 150 / 60 = 2 rows, so the line in row 2 is retired, and a line in row 1 moves from 660 to 360. With gravity 7 and the same shrink, rows 0 to 6 keep their margins (row 3 stays at 180), while a line in row 10, previously at 600 and now below the bottom, is retired.

The class comment needs to say how sums behave now: touching thirds form one band, separated ones form separate bands numbered from the top, a gravity without the bits means the whole height, and running lines follow the area. Everything else in that comment stays accurate.

A test should pin down several things. Gravity 5 at height 900 and item height 60 gives 10 rows, with row 4 at 240 and row 5 at 600. Gravities 1, 2, 3, 4, 6 and 7 give the same row counts and tops as before. Gravity 0 behaves like 7. Changing the height while a line runs moves its top margin or retires it, as in the examples above, and a retired view is handed back as convertView to the next fillView.

@@ -16,7 +16,11 @@
  * Runs barrage lines from the right edge to the left across the view. The adapter makes each
  * line's view and says which rows (lanes) lines may use and how high a row is. setGravity picks
  * the part of the view the rows are counted in: 1 top third, 2 middle third, 4 bottom third,
- * or a sum of them (7 = the whole height). setSpeed is the distance a line moves per frame, in
+ * or a sum of them (7 = the whole height). Thirds that touch form one band; thirds that do not
+ * (5 = top and bottom) form separate bands, and rows are numbered from the top band down, so no
+ * line runs through a third that was not picked. A gravity without any of these bits counts as
+ * the whole height. Running lines follow their rows when the gravity or the view's height
+ * changes; a line whose row no longer fits leaves. setSpeed is the distance a line moves per frame, in
  * dp. A new line goes to the row that frees up first and starts behind the line before it, so
  * lines never overlap.
  */
@@ -45,6 +49,13 @@
         }
     };
 
+    private Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            relayoutRows();
+        }
+    };
+
     public BarrageContainerView(Context context) {
         super(context);
     }
@@ -62,7 +73,15 @@
     }
 
     public void setGravity(int gravity) {
-        this.gravity = gravity;
+        int picked = gravity & (GRAVITY_TOP | GRAVITY_CENTER | GRAVITY_BOTTOM);
+        if (picked == 0) {
+            picked = GRAVITY_TOP | GRAVITY_CENTER | GRAVITY_BOTTOM;
+        }
+        if (this.gravity == picked) {
+            return;
+        }
+        this.gravity = picked;
+        relayoutRows();
     }
 
     public void addBarrage(BarrageItem item) {
@@ -103,6 +122,37 @@
         }
     }
 
+    /**
+     * Moves running lines to the tops of their rows in the current area. A line whose row no
+     * longer fits is taken off the screen.
+     */
+    private void relayoutRows() {
+        if (destroyed || adapter == null || running.isEmpty()) {
+            return;
+        }
+        int rowTotal = rowCount();
+        for (int i = running.size() - 1; i >= 0; i--) {
+            View view = running.get(i);
+            Integer row = rows.get(view);
+            if (row == null || row >= rowTotal) {
+                running.remove(i);
+                rows.remove(view);
+                removeView(view);
+                recycled.add(view);
+                continue;
+            }
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof LayoutParams) {
+                LayoutParams params = (LayoutParams) lp;
+                int top = rowTop(row);
+                if (params.topMargin != top) {
+                    params.topMargin = top;
+                    view.setLayoutParams(params);
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void step() {
         if (destroyed) {
@@ -170,35 +220,63 @@
         return -1;
     }
 
-    private int areaTop() {
-        int third = getHeight() / 3;
-        if ((gravity & GRAVITY_TOP) != 0) {
-            return 0;
-        }
-        if ((gravity & GRAVITY_CENTER) != 0) {
-            return third;
-        }
-        return third * 2;
-    }
-
-    private int areaBottom() {
-        int third = getHeight() / 3;
-        if ((gravity & GRAVITY_BOTTOM) != 0) {
-            return getHeight();
-        }
-        if ((gravity & GRAVITY_CENTER) != 0) {
-            return third * 2;
-        }
-        return third;
+    /**
+     * @return the bands rows are counted in, top to bottom, each as {top, bottom}; thirds that
+     * touch are joined into one band
+     */
+    private List<int[]> areas() {
+        int height = getHeight();
+        int third = height / 3;
+        int[] bounds = {0, third, third * 2, height};
+        int[] bits = {GRAVITY_TOP, GRAVITY_CENTER, GRAVITY_BOTTOM};
+        List<int[]> areas = new ArrayList<>();
+        int[] open = null;
+        for (int i = 0; i < bits.length; i++) {
+            if ((gravity & bits[i]) == 0) {
+                open = null;
+            } else if (open != null) {
+                open[1] = bounds[i + 1];
+            } else {
+                open = new int[]{bounds[i], bounds[i + 1]};
+                areas.add(open);
+            }
+        }
+        if (areas.isEmpty()) {
+            areas.add(new int[]{0, height});
+        }
+        return areas;
     }
 
     private int rowCount() {
         int height = Math.max(1, adapter.getItemHeight());
-        return Math.max(1, (areaBottom() - areaTop()) / height);
+        int total = 0;
+        for (int[] area : areas()) {
+            total += (area[1] - area[0]) / height;
+        }
+        return Math.max(1, total);
     }
 
     private int rowTop(int row) {
-        return areaTop() + row * adapter.getItemHeight();
+        int height = Math.max(1, adapter.getItemHeight());
+        List<int[]> areas = areas();
+        int left = row;
+        for (int[] area : areas) {
+            int fit = (area[1] - area[0]) / height;
+            if (left < fit) {
+                return area[0] + left * adapter.getItemHeight();
+            }
+            left -= fit;
+        }
+        return areas.get(0)[0] + row * adapter.getItemHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh && !running.isEmpty()) {
+            removeCallbacks(relayout);
+            post(relayout);
+        }
     }
 
     @Override
